The timetable rows under a station always name each direction by where it starts, so a row reads like "A:06:30--21:00". Someone standing at the stop usually cares which way the bus is heading, not where it set out. With two directions shown, working out which one goes where means comparing origins against the line's end points. We want an option that names each direction by its terminus instead, such as "开往B:06:30--21:00". It should be settable when the list is built and switchable later. The current look stays the default.

Each row shows the line name with its first direction's end points. Below that are up to two timetable texts, one per direction. All of them are built by formatDirection. That method is static and always starts the text with dir.getFrom(). When AppVersionUtil.isNotEmpty accepts the origin, first time and terminus, the text continues with first and last time. Otherwise it continues with "暂无信息". The direction is therefore identified only by its origin, and nothing lets a caller ask for anything else.

This matters because the list belongs to a station. A rider there picks a direction by where it ends. Take a line running between A and B in both directions. The two texts read "A:06:30--21:00" and "B:06:00--20:30". The rider has to work out that the row starting with A is the one heading to B. Naming the terminus directly removes that step.

I want this as an option rather than a changed default. StationDetailTask builds the adapter with the two-argument constructor, so that constructor must keep producing exactly today's texts. I keep it and have it delegate to a new three-argument constructor with false. The new constructor takes a boolean labelByDestination and stores it in a field of the same name. A screen that wants the other view can pass true when it builds the list.

A view may also offer a toggle, so the flag can be read and changed later through isLabelByDestination and setLabelByDestination. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebuilt with the new labels. It returns early when the value does not change, so no pointless redraw happens. I considered only exposing the flag through the constructor. But then a toggle would force the caller to build a new adapter and swap it in, for a difference that lives entirely inside formatDirection.

The formatting itself stays in one place. formatDirection becomes an instance method so it can read the flag. getView already calls it without qualification, so those call sites need no change. The label is chosen by a small helper, directionLabel, and both branches of formatDirection put that label before the colon. The check, the times and the "暂无信息" text stay as they are. Only the part before the colon changes, and only when the option is on.

With the option on, the helper returns DESTINATION_PREFIX followed by dir.getTo(). The prefix is the constant "开往", meaning "towards". It matches the Chinese text the row already uses for missing information. I keep it as a named constant rather than inline so the wording is easy to find.

The edge case is a missing terminus. In the success branch of formatDirection, isNotEmpty has already accepted getTo(), so the terminus is probably present there. In the fallback branch it may be null or empty. If the label printed anyway, the result would be "开往null:暂无信息" or a bare "开往:暂无信息". So the helper uses the terminus only when it is non-null with positive length, and otherwise returns dir.getFrom() as before. That check assumes getTo() returns a String, which is probably so given how it is concatenated and passed to isNotEmpty. With the option off, the helper returns getFrom() unconditionally, so even a null origin prints as it does today.

Here are concrete values. Take a direction from "A" to "B" with first time "06:30" and last time "21:00". Today, and with the option off, it gives "A:06:30--21:00". With the option on it gives "开往B:06:30--21:00". Now take a direction from "A" to "B" whose first time is empty. Today it gives "A:暂无信息", and with the option on it gives "开往B:暂无信息". If the terminus is empty instead, both settings give "A:暂无信息".

The name row is untouched. It still shows the line name with the first direction's origin and terminus in brackets, so the line's full extent stays visible whatever the timetable labels say. In getView, clearing the second view for a single-direction line still keeps recycled rows free of stale text. The label applies the same way to both directions, so the two texts stay consistent with each other.

Some comments need updating so they stay true. The header comment now mentions that a direction can be labelled by its terminus. The class comment gets a line about the option. The example in formatDirection's comment gains the terminus and the labelled form. The existing remark that the last time is not part of the check stays, because it still holds.

A test should pin down several things. The two-argument constructor must give "A:06:30--21:00" for the first example. The three-argument constructor with true must give "开往B:06:30--21:00", and "开往B:暂无信息" when the first time is missing. With the option on and an empty terminus, the result must be "A:暂无信息". Calling setLabelByDestination with a new value must change what getView writes into the row's time views. Calling it with the same value should leave the adapter alone.

@@ -2,7 +2,8 @@
  * Lists the lines that stop at a station, one row per line with its name and end points and a
  * timetable text for up to two directions. Each direction's text comes from formatDirection, which
  * falls back to a no-information text when AppVersionUtil.isNotEmpty rejects the direction's
- * fields.
+ * fields. By default a direction is named by its origin; optionally it can be named by its terminus
+ * instead, which is what a rider waiting at the station usually looks for.
  */
 package unnamed;
 
@@ -23,15 +24,31 @@
 /**
  * 站点经过的线路的信息列表
  * 
+ * Each direction's timetable text is labelled by its origin unless labelling by destination is
+ * switched on, either through the constructor or later through setLabelByDestination.
  */
 public final class StationDetailAdapter extends BaseAdapter implements StoragePaths {
 
 	private List<Line> lines = new ArrayList<Line>();
 	private Context context;
+	/** 是否按终点站标注每个方向的时刻（默认按起点站） */
+	private boolean labelByDestination;
+
+	/** Put before the terminus when directions are labelled by destination. */
+	private static final String DESTINATION_PREFIX = "开往";
 
 	public StationDetailAdapter(Context context, List<Line> lines) {
+		this(context, lines, false);
+	}
+
+	/**
+	 * @param labelByDestination when true each timetable text starts with the direction's terminus,
+	 *            e.g. "开往B:06:30--21:00", instead of its origin
+	 */
+	public StationDetailAdapter(Context context, List<Line> lines, boolean labelByDestination) {
 		this.context = context;
 		this.lines = lines;
+		this.labelByDestination = labelByDestination;
 	}
 
 	@Override
@@ -47,6 +64,22 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	public final boolean isLabelByDestination() {
+		return labelByDestination;
+	}
+
+	/**
+	 * Switches between labelling directions by origin and by terminus and refreshes the rows when
+	 * the setting changes.
+	 */
+	public final void setLabelByDestination(boolean labelByDestination) {
+		if (this.labelByDestination == labelByDestination) {
+			return;
+		}
+		this.labelByDestination = labelByDestination;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,15 +120,31 @@
 	}
 
 	/**
-	 * Example: from "A", first time "06:30", last time "21:00" gives "A:06:30--21:00". The last
-	 * time is not part of the check.
+	 * Example: from "A", to "B", first time "06:30", last time "21:00" gives "A:06:30--21:00", or
+	 * "开往B:06:30--21:00" when directions are labelled by destination. The last time is not part
+	 * of the check.
 	 */
-	private static String formatDirection(Direction dir) {
+	private String formatDirection(Direction dir) {
+		String label = directionLabel(dir);
 		if (!AppVersionUtil.isNotEmpty(dir.getFrom(), dir.getFirst_time(), dir.getTo())) {
-			return dir.getFrom() + ":" + "暂无信息";
+			return label + ":" + "暂无信息";
 		} else {
-			return dir.getFrom() + ":" + dir.getFirst_time() + "--" + dir.getLast_time();
+			return label + ":" + dir.getFirst_time() + "--" + dir.getLast_time();
 		}
 	}
 
+	/**
+	 * The origin by default. When labelling by destination, the terminus after DESTINATION_PREFIX,
+	 * falling back to the origin if the terminus is missing.
+	 */
+	private String directionLabel(Direction dir) {
+		if (labelByDestination) {
+			String to = dir.getTo();
+			if (to != null && to.length() > 0) {
+				return DESTINATION_PREFIX + to;
+			}
+		}
+		return dir.getFrom();
+	}
+
 }
